Query parameters containing spaces or non-ASCII letters, such as Swedish place names, go into the request URL raw, which makes it invalid. Such keys and values should appear percent-escaped as UTF-8 in the query string and URL, while text that is already URL-safe stays exactly as it is.

addToQueryString appends the key, an equals sign and the value's string form directly to mSbQueryString. The present comment makes URL safety the caller's duty, yet the value parameter is a plain Object, so it is easy to pass ordinary text. A space or a letter such as ö then lands unescaped in the query, where neither is a legal character. The request probably fails or is misread somewhere after this class.

The obvious tool, URLEncoder, does not fit. It escapes the percent sign too, so a caller who follows the present rule and passes a%20b would suddenly send a%2520b. It also writes a space as a plus sign. I would rather escape only what can never be right in a URL: spaces, control characters and everything outside ASCII. Every other character, including the percent sign, passes through, so text that is already safe comes out identical. The price is that a literal percent sign, ampersand or hash inside a value remains the caller's job, and the comment has to say so.

With key "name" and value "Malmö C", the present lines append name=Malmö C. The new lines append name=Malm%C3%B6%20C. The key "a" with the number 3 gives a=3 both ways, and an already escaped a%20b stays a%20b. A null value still becomes the text null, because String.valueOf gives the same result as the builder does. Keys go through the same helper, so both halves of a pair follow one rule.

I work on UTF-8 bytes, so a letter of several bytes becomes several escapes, and formatting a negative byte with two hex digits gives its unsigned form. UTF-8 is probably what the server expects, but that still has to be checked, as does whether any later HTTP layer escapes the URL again. Tests should pin down the space, a two-byte letter, a control character below 0x10 for its leading zero, and an unchanged pre-escaped value.

@@ -7,6 +7,8 @@
  * helpers write an app identifier or an optional string into a given stream.
  */
 package se.obvonia.android.mobitime.main.Requests;
+
+import java.nio.charset.Charset;
 
 import se.obvonia.util.ProtocolBufferOutput;
 
@@ -37,11 +39,24 @@
 			} else {
 				mSbQueryString.append("&");
 			}
-			mSbQueryString.append(key1);
+			appendEscaped(key1);
 			mSbQueryString.append('=');
-			// The value is appended in its string form with no URL encoding, so keys and values
-			// must already be URL-safe.
-			mSbQueryString.append(value);
+			// Text that is already URL-safe is kept as it is, so a literal '%', '&' or '#' must
+			// still be escaped by the caller.
+			appendEscaped(value);
+		}
+
+		// Appends the string form, with spaces, control characters and non-ASCII characters
+		// percent-escaped as UTF-8.
+		private void appendEscaped(Object part)
+		{
+			for (byte b : String.valueOf(part).getBytes(Charset.forName("UTF-8"))) {
+				if (b > ' ' && b < 0x7F) {
+					mSbQueryString.append((char) b);
+				} else {
+					mSbQueryString.append(String.format("%%%02X", b));
+				}
+			}
 		}
 
         public String getUrl()
